The context provider interface mislabels what some of its arguments mean. The two flags for acquiring a context by DN or by alias are declared as something other than what the provider takes, the alias is called a DN, and lookup hides that it wants a user's ID. Callers who trust the declaration pass wrong values. Make the declared contract correct without changing any call.

The interface declares acquireContextByDN and acquireContextByAlias with the flags publicContext and backgroundEvent. The code on both sides of it disagrees. ContextFactory passes createUserFolders and initialize in those two positions, and ContextProvider hands createUserFolders and initialize on to longer forms of both methods, with a literal false placed before them. So the two booleans are almost certainly a folder flag and an initialize flag, and the interface names are wrong. The alias method also calls its first argument dn, although DirSystemMechanics passes "dir.admin.user" and ContextProvider passes on a userAlias. lookupContext has a milder form of the same fault: it asks for a thingID, while the implementation's parameter is a userID.

The mistake is easy to fall into because every flag is a boolean and the compiler cannot object. Take acquireContextByDN(userDN, true, false). Under the present declaration it reads as a request for a public context that is not a background event. Under the corrected one it reads as a request to create the user's folders and not initialize, which is probably what the provider does with it already. The call compiles the same way and returns the same thing; only what the caller is told changes. Likewise, acquireContextByAlias("dir.admin.user", false, false) stays valid, and its first argument is now described as an alias.

I correct the declaration rather than make the provider honour the old names, because existing callers already rely on the folder and initialize meaning, and swapping it would silently change what they get. Adding overloads with the longer argument list would widen the interface without removing the misleading names. Java does not bind arguments by parameter name, so renaming is safe for callers and implementers. A short comment on each acquiring method also says that neither flag selects a public context or a background event, since that is the reading people may have learnt.

The exact effect of initialize is my inference from its name and should be checked against the provider before this goes in. The lookup comment has to speak of a user too, while still explaining why an array comes back. There is no new runtime behaviour to test. A useful check is that the provider and its callers still compile, and a provider test could pin down that the second argument of the DN and alias methods governs folder creation.

@@ -39,11 +39,22 @@
     public IContext acquireAdminContext(final boolean backgroundEvent) throws PortalException;
 
     // acquire by(DN)
-    public IContext acquireContextByDN(final String dn, final boolean publicContext, final boolean backgroundEvent)
+    /**
+     * Acquires the context of the user with the given DN. Neither flag selects a public context or
+     * a background event.
+     *
+     * @param createUserFolders true to have the user's folders created
+     * @param initialize true to have the context initialized
+     */
+    public IContext acquireContextByDN(final String dn, final boolean createUserFolders, final boolean initialize)
         throws PortalException;
 
     // acquire by(alias)
-    public IContext acquireContextByAlias(final String dn, final boolean publicContext, final boolean backgroundEvent)
+    /**
+     * Acquires the context of the user with the given alias, which is not a DN. The flags mean the
+     * same as in acquireContextByDN.
+     */
+    public IContext acquireContextByAlias(final String alias, final boolean createUserFolders, final boolean initialize)
         throws PortalException;
 
     // acquire by URI
@@ -60,9 +71,10 @@
     // get current for thread
     public IContext getCurrentContextForThread() throws PortalException;
     /**
-     * Returns an array, so several contexts may belong to one thing ID.
+     * Looks up the contexts held for a user, given the user's thing ID. Returns an array, so
+     * several contexts may belong to one user.
      */
-    public IContext[] lookupContext(final IThingID thingID) throws PortalException;
+    public IContext[] lookupContext(final IThingID userID) throws PortalException;
     public List<IContext> getContexts() throws PortalException;
 
     public void postInit();
